Every time a search-result row is bound, which happens constantly while scrolling, the keyword is HTML-escaped and the highlight markup is rebuilt up to four times on the UI thread, although the keyword only changes per search. Build it once per search so binding stays cheap and the highlighted output stays the same.

In convert, the highlighted name is built with TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyword), "<font color='#0099ff'>" + TextUtils.htmlEncode(keyword) + "</font>"). The description of a type 31 or 32 row does the same thing. So a chat-record row escapes the keyword four times and concatenates the font tag twice on every bind. The keyword does not depend on the row at all. The field only changes where initAdapter writes keyword = key just before mAdapter.setList. Binding runs on the main thread for every row that scrolls into view, so this per-row work is wasted.

I want to derive the escaped keyword and the full highlight replacement once, at the point where initAdapter assigns keyword. I will store them next to the keyword field, and convert will pass them straight to replace. The name and the description still have to be escaped per row, because they differ per row. I considered precomputing whole highlighted names on each Result during search. That would mean new fields on a public @Keep class and extra work for rows that may never be bound. Caching the two keyword-derived strings is smaller and gets the same per-bind saving.

Edge cases: initAdapter(null, null) is called on an empty keyword, and TextUtils.htmlEncode would throw on null. So when key is empty, both cached strings are set to null. That is safe because convert only uses them after its TextUtils.isEmpty(keyword) check fails, and initAdapter sets all three values together. The comment about setting the keyword before the rows has to mention the cached forms too. Matching stays exact and case-sensitive on escaped text, as the existing comment in convert says. A test should check that a name containing the keyword still renders with the font span, and that clearing the keyword renders plain text.

Example: keyword "a&b" and name "a&b club". Today each bind produces "a&amp;b" twice for the name, then builds "<font color='#0099ff'>a&amp;b</font>" and yields "<font color='#0099ff'>a&amp;b</font> club". With the cached strings, "a&amp;b" and the font string are built once in initAdapter, and every bind produces the same "<font color='#0099ff'>a&amp;b</font> club". With keyword null, both paths call tvName.setText(name) unchanged.

@@ -267,6 +267,13 @@
      * use that list's keyword.
      */
     private String keyword;
+    /**
+     * keyword HTML-escaped, and the same text wrapped in the highlight font tag. Both are built
+     * once per initAdapter call so convert does not escape the keyword again for every row. Both
+     * are null when keyword is empty.
+     */
+    private String encodedKeyword;
+    private String highlightedKeyword;
 
     /**
      * The first call creates the adapter and wires the click handler, empty view, layout manager,
@@ -293,7 +300,7 @@
                         // made on escaped text and markup in a name cannot leak into
                         // Html.fromHtml. For example, keyword "a&b" becomes "a&amp;b" on both
                         // sides. The match is exact and case-sensitive.
-                        name = TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyword), "<font color='#0099ff'>" + TextUtils.htmlEncode(keyword) + "</font>");
+                        name = TextUtils.htmlEncode(name).replace(encodedKeyword, highlightedKeyword);
                         dataBinding.tvName.setText(Html.fromHtml(name));
                     }
                     int type = itemModel.type;
@@ -338,7 +345,7 @@
                             if (TextUtils.isEmpty(keyword)) {
                                 dataBinding.tvDescription.setText(description);
                             } else {
-                                description = TextUtils.htmlEncode(description).replace(TextUtils.htmlEncode(keyword), "<font color='#0099ff'>" + TextUtils.htmlEncode(keyword) + "</font>");
+                                description = TextUtils.htmlEncode(description).replace(encodedKeyword, highlightedKeyword);
                                 dataBinding.tvDescription.setText(Html.fromHtml(description));
                             }
                         }
@@ -355,7 +362,7 @@
                             if (TextUtils.isEmpty(keyword)) {
                                 dataBinding.tvDescription.setText(description);
                             } else {
-                                description = TextUtils.htmlEncode(description).replace(TextUtils.htmlEncode(keyword), "<font color='#0099ff'>" + TextUtils.htmlEncode(keyword) + "</font>");
+                                description = TextUtils.htmlEncode(description).replace(encodedKeyword, highlightedKeyword);
                                 dataBinding.tvDescription.setText(Html.fromHtml(description));
                             }
                         }
@@ -391,9 +398,16 @@
                 }
             });
         }
-        // The keyword is set before the rows, so the rows bound by setList already use the new
-        // highlight.
+        // The keyword and its escaped and highlighted forms are set before the rows, so the rows
+        // bound by setList already use the new highlight.
         keyword = key;
+        if (TextUtils.isEmpty(key)) {
+            encodedKeyword = null;
+            highlightedKeyword = null;
+        } else {
+            encodedKeyword = TextUtils.htmlEncode(key);
+            highlightedKeyword = "<font color='#0099ff'>" + encodedKeyword + "</font>";
+        }
         mAdapter.setList(resultList);
     }
 
